The per-thread message list can only be searched and trimmed by the local message id. A caller that knows a message only by its global message id, such as one handling a delivery or resend result, has to copy the whole list, scan it and then remove by local id. That takes the lock twice and can drop the wrong body when local ids repeat. The list should let callers check for, fetch and remove a held message by its global message id in one atomic step, with the same first-match rule that removal by local id already follows.

Today the class offers four operations on its synchronized list: add a body, take a shallow copy, clear everything, and remove the first body whose msgId matches. Every body carries a globalmsgid next to its msgId, and there is a getter and setter for it, but the list itself never looks at that field. The only way to reach a body through its global id is from outside: call getMessageList, walk the copy, compare getGlobalMsgId, and then act on what was found.

That outside path has two weaknesses. First, it is not atomic. getMessageList and removeMessage each take the instance lock separately, so another thread can add or remove bodies in between. Second, the follow-up removal goes through removeMessage(long), which matches on msgId and stops at the first hit. Its own comment shows that msgIds can repeat (ids 5, 7, 5). If the body a caller found by global id is the second body with msgId 5, removeMessage(5) removes the first one, which is a different message. In the resend bookkeeping, which keeps these lists in a map keyed by Long, that probably means a message that still needs handling is forgotten while the one that was handled stays queued.

So I want three small synchronized operations keyed by global id: a presence check, a lookup that returns the body, and a removal. All three rest on one private helper that returns the index of the first body whose global id equals the argument, or -1. The helper is not synchronized itself. It is private and only called from synchronized methods, and I note that the caller holds the lock. That way each public method does its search and its action under a single lock acquisition.

I considered generalising removeMessage into a predicate-based removal, or rewriting it on top of an index helper for msgId. Both would touch a method that works and that callers rely on, for no gain toward this need. I leave removeMessage exactly as it is. I also considered making the existing method return a boolean, but changing a void return type breaks already compiled callers. The new removal can return a boolean from the start, so a caller learns whether anything matched without a second call.

Matching uses String.equals called on the argument, with the body's value as the parameter. A body whose globalmsgid is null therefore never matches a non-null argument, and no NullPointerException arises from stored nulls. For a null argument I make every method treat it as matching nothing: contains returns false, lookup returns null, removal returns false and leaves the list alone. The alternative, letting null find the first body with a null global id, would make "no id known yet" look like an id and could remove an arbitrary unsent message. I would rather not invite that.

The lookup returns the shared body, not a copy, exactly as the bodies inside getMessageList's copy are shared. I say so in its Javadoc, next to the existing warning that the body setters are not synchronized. I also add a short comment on setGlobalMsgId saying that changing a held body's global id changes which of these lookups find it. A caller that fills in the global id after the server answers should know that the body only becomes findable from then on.

The class header currently says the list methods are synchronized and that readers get a copy. That stays true for the list, but the new lookup hands out a live body, so I extend the header by one sentence. It says bodies can be found and removed by local or global id, and that a single body returned by lookup is shared.

Take bodies with global ids "a", "b", "a" and local ids 5, 7, 5. Under the present lines, a caller holding "a" must scan a copy, find msgId 5 and call removeMessage(5), leaving "b", "a". That happens to be right here. With global ids "x", "b", "a" and the caller holding "a", the same path finds the third body's msgId 5, and removeMessage(5) removes the first body, "x", leaving "b", "a". Under the new lines, removeMessageByGlobalMsgId("a") removes index 2 and leaves "x", "b", returning true. removeMessageByGlobalMsgId("c") returns false and keeps all three. With a body whose global id is null, removeMessageByGlobalMsgId(null) still returns false and the list keeps that body.

Nothing existing changes behaviour. addMessageBody, getMessageList, removeAllMessage and removeMessage keep their signatures and results. The constants and the inner class's fields and accessors are untouched apart from a comment. The static map of lists in the resend code keeps compiling and gets the same objects. The empty-list case needs no special branch in the helper, because its loop simply does not run and it returns -1.

Tests should pin down that removal by global id takes only the first match ("a", "b", "a" gives "b", "a" and true). They should check that no match returns false and keeps the list, and that null never matches, even with a null-id body present. The lookup should return the very same instance held in the list, so a setter call through it is visible in a later getMessageList copy. contains should agree with the lookup in all these cases. The x/b/a example above should show that removal targets the body with the given global id, not one that shares its msgId. A concurrent test with one thread adding and another removing by global id would also be worth having, to show that no ConcurrentModificationException or lost body appears.

The helper walks the list linearly, as removeMessage already does. These per-thread lists are probably short, so I see no reason to add a map index that would have to be kept in step with setGlobalMsgId on shared bodies.

@@ -1,6 +1,8 @@
 /*
  * Holds the message bodies of one thread in insertion order. The list methods are synchronized on
  * the instance, and readers get a copy, so they can iterate while other threads add or remove.
+ * Bodies can be found and removed by their local msgId or by their global message id; a body
+ * returned by a lookup is shared, not copied.
  */
 package com.huawei.rcs.message;
 
@@ -25,10 +27,27 @@
         mGroupMessageList.add(body);
     }
 
+    /**
+     * Returns true if a body with the given global message id is held. A null id matches nothing.
+     */
+    public synchronized boolean containsGlobalMsgId(String globalMsgId) {
+        return indexOfGlobalMsgId(globalMsgId) >= 0;
+    }
+
     public synchronized List<GroupMessageBody> getMessageList() {
         // Shallow copy: the list is new, but its GroupMessageBody objects are shared, and their
         // setters are not synchronized.
         return new ArrayList<GroupMessageBody>(mGroupMessageList);
+    }
+
+    /**
+     * Returns the first body whose global message id equals the given one, or null when none
+     * matches or the id is null. The body is shared, like the bodies in getMessageList, and its
+     * setters are not synchronized.
+     */
+    public synchronized GroupMessageBody getMessageBodyByGlobalMsgId(String globalMsgId) {
+        int index = indexOfGlobalMsgId(globalMsgId);
+        return index >= 0 ? mGroupMessageList.get(index) : null;
     }
 
     public synchronized void removeAllMessage() {
@@ -48,6 +67,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes only the first body whose global message id equals the given one: with ids "a", "b",
+     * "a" and globalMsgId "a", the result is "b", "a". Returns whether a body was removed; when
+     * nothing matches or the id is null, the list is left unchanged and false is returned.
+     */
+    public synchronized boolean removeMessageByGlobalMsgId(String globalMsgId) {
+        int index = indexOfGlobalMsgId(globalMsgId);
+        if (index < 0) {
+            return false;
+        }
+        mGroupMessageList.remove(index);
+        return true;
+    }
+
+    // Callers hold the lock on this instance.
+    private int indexOfGlobalMsgId(String globalMsgId) {
+        if (globalMsgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroupMessageList.size(); i++) {
+            if (globalMsgId.equals(mGroupMessageList.get(i).getGlobalMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,6 +131,7 @@
             return text;
         }
 
+        // Changing the global id of a held body changes which global id lookups find it.
         public void setGlobalMsgId(String mGlobalmsgid) {
             globalmsgid = mGlobalmsgid;
         }
